Tapping an arrange option can act on the wrong row. Each row's click handling remembers the position it had when it was last bound. If the list shifts without that row being rebound, a tap can report one option's id while checking a different row, or checking none. The tap should always select the option the row is showing right now.

In `onBindViewHolder`, the click listener is a lambda that captures both `position` and `arrangePayload` from the bind call. On a tap it compares the captured `position` with `selectedPosition`, stores it, and reports `arrangePayload.getId()`. Both values are only as fresh as the last bind. RecyclerView does not rebind a row when items before it are inserted or removed through the item-range notifications; it only moves the row. A moved row therefore keeps the old position in its closure. The adapter holds the same `ArrayList` the fragment got from `response.getPayload()`, so the list can change from outside. The listener quietly assumes that never happens.

Take options A, B, C with ids "a", "b", "c". The row showing C was bound at position 2. Suppose A is removed and only `notifyItemRemoved(0)` is sent. The row now sits at position 1 but is not rebound. Tapping it today reports "c" but sets `selectedPosition` to 2. The list has only two items, so after the full refresh no row is checked even though the listener was told C was chosen. With the fix, the tap asks the holder for its current adapter position and gets 1. It reports `options.get(1).getId()`, which is "c", and `selectedPosition` becomes 1, so C's row is the one shown checked. In the ordinary case with no shifts, tapping row 2 twice still gives 2 and then -1, and reports "c" and then "".

I have two options. One is to keep the lambda in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. The other is to set the listener once in the `MyViewHolder` constructor. I prefer the constructor. `MyViewHolder` is an inner class, so it can already reach `selectedPosition`, `options`, `arrangeListener` and `notifyDataSetChanged()`. Setting the listener once also removes the temptation to capture bind-time values, and it stops a new lambda being allocated on every bind. The payload is looked up from `options` at click time for the same reason the position is. I use `getAdapterPosition()` rather than the binding-position variant because it is the call this RecyclerView dependency certainly provides.

One edge case matters. After `notifyDataSetChanged()` and before the next layout pass, the holder's adapter position is `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than guessed at, because indexing `options` with -1 would throw. The toggle rules stay exactly as they are, including the "" report on deselect and the full refresh. The comments describing them move with the code, and I add a short comment explaining why the position is read at click time. `onBindViewHolder` keeps setting the text and the checked state on every bind. Nothing a caller passes or receives changes; `ArrangeListener.onItemClicked` still gets an id or "".

A test should bind three items and tap the last row. It should then remove the first item with `notifyItemRemoved(0)` and tap the moved row again. The test should assert that the listener receives that row's id and that the row ends up checked. It should also cover tapping a row whose position is `NO_POSITION` and assert that no callback fires.

@@ -56,28 +56,6 @@
         else
             holder.cellArrangeBinding.txtviewItemTitle.setChecked(false);
 
-        holder.cellArrangeBinding.txtviewItemTitle.setOnClickListener(v -> {
-
-
-            // Clicking the checked row clears the selection and reports ""; clicking any other row
-            // selects it and reports its id. For example, tapping row 2 twice sets
-            // selectedPosition to 2 and then back to -1.
-            if (selectedPosition == position) {
-                selectedPosition = -1;
-                if (arrangeListener != null)
-                    arrangeListener.onItemClicked("");
-            } else {
-                selectedPosition = position;
-                if (arrangeListener != null)
-                    arrangeListener.onItemClicked(arrangePayload.getId());
-
-            }
-            // A full refresh is used so the previously checked row is rebound and shown unchecked
-            // as well.
-            notifyDataSetChanged();
-
-        });
-
     }
 
     @Override
@@ -93,6 +71,32 @@
             super(itemView.getRoot());
             this.cellArrangeBinding = itemView;
 
+            cellArrangeBinding.txtviewItemTitle.setOnClickListener(v -> {
+                // The row's position is read at click time instead of being kept from the last
+                // bind, so the click acts on the item the row shows now even if the list shifted
+                // without rebinding it. While a refresh is pending the row has no position and the
+                // click is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // Clicking the checked row clears the selection and reports ""; clicking any other row
+                // selects it and reports its id. For example, tapping row 2 twice sets
+                // selectedPosition to 2 and then back to -1.
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                    if (arrangeListener != null)
+                        arrangeListener.onItemClicked("");
+                } else {
+                    selectedPosition = position;
+                    if (arrangeListener != null)
+                        arrangeListener.onItemClicked(options.get(position).getId());
+                }
+                // A full refresh is used so the previously checked row is rebound and shown unchecked
+                // as well.
+                notifyDataSetChanged();
+            });
+
         }
     }
 }
